The results screen always opens on the first exam tab, and because every student switch rebuilds all the tabs, it also jumps back to the first exam each time. A parent who is comparing "Term 2" across two children has to find that tab again after every switch. There is also no way for another screen to open results directly on a particular exam.

Switching students should keep showing the exam that was on screen, if the newly selected student has an exam with that name. The screen should also accept an optional `examName` extra that picks the exam tab to open first. Otherwise it should behave as it does today.

Today `setupViewPager` builds a new `ViewPagerAdapterNotice` on each successful fetch. It adds one `NutshellResultFragment` per entry in `SessionData.I().GetResultList()`, titled with `getExamName()`, and installs it with `viewPager.setAdapter(adapter)`. A freshly set adapter starts at its first page, so whichever exam the user was reading is lost. This happens every time the spinner's `onItemSelected` fires and `fetchResults` completes. The existing comment even says that switching students rebuilds every tab. Nothing in the activity carries a preferred exam through that rebuild.

The data the activity needs is already available. Just before the rebuild, the old adapter is still attached to `viewPager`, and `viewPager.getCurrentItem()` gives the page being viewed. The adapter's `getPageTitle` probably returns the exam name passed to `addFragment`, because `tabLayout.setupWithViewPager` draws the tab labels from the page titles. After the rebuild, the new list in `SessionData` can be searched for that name by `getExamName()`.

Another option suggests itself: read the current exam name from `SessionData`'s result list at the current index. That doesn't work. In `onResponse`, `SessionData.I().setResultList(response.body())` runs before `setupViewPager`, so by then the list already belongs to the new student. Reading the title from the adapter that is still attached avoids that ordering trap without moving the store. I also prefer matching by name over keeping the numeric index. Two students can have different exam lists, and index 2 could be a different exam for the second child.

So I keep a single field, `preferredExamName`. On first launch, `onCreate` fills it from the optional `examName` extra, right after `initialiseVariables()` and before the spinner is wired. At the start of each rebuild, a small helper overwrites it with the current page title, but only if an old adapter with pages exists. On the first rebuild no adapter is attached yet, so the extra survives. After the tabs are set up, a second helper looks the name up in `GetResultList()`. If it finds a match, the pager moves there with `setCurrentItem(index, false)`, so there is no scroll animation across tabs. If the name is null or absent, the helper returns -1 and the pager stays on the first tab, as it does now.

Some edge cases need checking. If the new student lacks the preferred exam, the first tab shows. The next rebuild then records that first tab's title, so a stale name is not carried forever. If names repeat within one student's list, the first match wins. A null `getExamName()` cannot match, because I call `equals` on the non-null preferred name. A failed fetch or a null body never reaches `setupViewPager`, so the preference and the tabs are both left as they are. An empty result list yields -1, and nothing happens.

Callers are unaffected apart from the new tab behaviour. `MainActivity` and `StudentDetailsActivity` start this screen without an `examName` extra, so they get the first tab on launch exactly as before. The `studentId` extra still preselects the spinner position. The `id` and `receivedId` statics and the request sent by `fetchResults` stay the same. I will reword the comment above `setupViewPager` so it no longer implies the view always returns to the first tab.

Here is a concrete case. Student A has "Unit Test 1", "Term 1" and "Term 2", and the user is on "Term 2", index 2. Student B has "Term 1" and "Term 2". Today, selecting B lands on "Term 1" at index 0. With the change, the captured title is "Term 2", the lookup returns 1, and B opens on "Term 2". A second case: a launch with `examName` set to "Term 1" for student A first shows index 1 instead of index 0.

A test should cover several things. The extra is honoured on the first load. A student switch keeps the exam when the name exists and falls back to index 0 when it doesn't. After a fallback, the next switch uses the newly viewed tab's name rather than the old preference. A launch without the extra still starts on the first tab.

@@ -64,6 +64,12 @@
      * student id.
      */
     public static String receivedId;
+    /**
+     * Exam name whose tab should be shown after the next rebuild. It starts from the optional
+     * examName extra and is refreshed from the tab on screen before each rebuild, so switching
+     * students stays on the same exam when the new student has one with that name.
+     */
+    String preferredExamName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Result");
         initialiseVariables();
+        // Optional name of the exam whose tab should open first.
+        preferredExamName = getIntent().getStringExtra("examName");
         setSpinner();
         // setSpinner runs before this, so the adapter and listener are in place when the
         // preselection is applied and the listener fires for it.
@@ -186,7 +194,9 @@
     //setting up one tab per exam result
     private void setupViewPager(ViewPager viewPager) {
         // A new adapter replaces the old one on each fetch, so switching students rebuilds every
-        // tab. Tab titles come from each result's exam name.
+        // tab. Tab titles come from each result's exam name, and the exam on screen before the
+        // rebuild is reopened afterwards when the new list has it.
+        rememberCurrentExam(viewPager);
         ViewPagerAdapterNotice adapter = new ViewPagerAdapterNotice(getSupportFragmentManager());
         for (int i = 0; i < SessionData.I().GetResultList().size(); i++) {
             NutshellResultFragment fragment = new NutshellResultFragment();
@@ -198,6 +208,30 @@
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets any number of exam tabs fit in the strip.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Without a match the pager stays on the first exam.
+        int examIndex = findExamIndex(preferredExamName);
+        if (examIndex >= 0)
+            viewPager.setCurrentItem(examIndex, false);
+    }
+
+    // Reads the title of the tab being viewed while the old adapter is still attached.
+    private void rememberCurrentExam(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+            return;
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        if (title != null)
+            preferredExamName = title.toString();
+    }
+
+    // Returns the index of the first result with the given exam name, or -1 if there is none.
+    private int findExamIndex(String examName) {
+        if (examName == null)
+            return -1;
+        for (int i = 0; i < SessionData.I().GetResultList().size(); i++) {
+            if (examName.equals(SessionData.I().GetResultList().get(i).getExamName()))
+                return i;
+        }
+        return -1;
     }
 
     private void initialiseVariables() {
